Leaving this screen with the system back key does not return the same result as the on-screen back button. Only the button sets result code 10, so the calling screen gets a different answer depending on how the user leaves. Both ways out should report the same result.

Today the only way the activity reports a result is the click listener on the return button. It builds an empty Intent, calls setResult(10, intent) and finishes. Nothing in the activity handles the system back key. The platform's default back handling just finishes the activity, so the caller gets RESULT_CANCELED (0) with no data instead of 10. The activity is opened from the today-order click listener, which probably starts it for a result and reacts to code 10. In that case a user who presses the hardware or gesture back would skip whatever refresh or follow-up that code triggers.

The fix is to give both exits the same path. I'll move the button's body into a small private method that sets result 10 with an empty intent and finishes. The click listener and an onBackPressed override will both call it. That keeps the result code in one place, so the two exits cannot drift apart. I could instead copy the three lines into onBackPressed, but that duplicates the magic number 10. A named constant would be another option, but it is more than this needs and it would touch the caller's side of the contract.

The override deliberately does not call super.onBackPressed. The default would only finish the activity, and the shared method already does that after setting the result, so calling super would just finish twice. The inner listener can call the outer private method directly. The header comment still holds: the back button still finishes with result code 10. I'll note in the new method's comment that this now covers every way out.

For example, pressing the on-screen return button gives result 10 with an empty intent, both now and afterwards. Pressing system back gives RESULT_CANCELED, i.e. 0, now, and 10 with an empty intent afterwards. A test should start the activity for a result, send a back key event, and assert that the result code is 10. It should check the same for a click on order_btnReturn.

@@ -50,10 +50,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				// Result code 10 with an empty intent.
-				setResult(10, intent);
-				finish();
+				returnToCaller();
 			}
 		});
 		noDataLayout = this
@@ -315,6 +312,24 @@
 		// Only a swipe past the threshold reports the gesture as handled; the other gesture
 		// callbacks do nothing and return false.
 		return consumed;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key returns the same result as the on-screen back button.
+		returnToCaller();
+	}
+
+	/**
+	 * Finishes with result code 10 and an empty intent, the result the caller gets whichever way
+	 * the screen is left.
+	 */
+	private void returnToCaller()
+	{
+		Intent intent = new Intent();
+		setResult(10, intent);
+		finish();
 	}
 
 	private int currentPage = 1;
